The filter screen holds its start and end dates as text in its date fields, but the filter model only accepts and returns `LocalDate`. Every caller that reads or fills those fields has to parse and format dates itself. Each one also has to decide on its own what an empty field means. The tests already expect to set the dates straight from text and a pattern such as "dd/MM/yyyy", with empty text clearing the date.

The model should accept and give back its dates as text in a caller-chosen pattern. Blank text should mean no date. Text that is not a date should be refused without disturbing the current value.

Today the model keeps `startDate` and `endDate` as Joda `LocalDate` values. Apart from the constructor, the only way in is `setStartDate(LocalDate)` or `setEndDate(LocalDate)`, and the only way out is the matching getter. A null date filters nothing. Nothing in the class knows how a date looks on screen, so the parsing and formatting live wherever the date fields are read or filled. The fragment reads `getStartDate()` and `getEndDate()` as `LocalDate` and probably turns them into text itself. The tests call `setStartDate("01/03/2024", "dd/MM/yyyy")` and `setEndDate("", "dd/MM/yyyy")` on the filter, and there is no such method to call.

The need is a two-way bridge between the screen's text and the model's dates, owned by the model. The model is what the presenter edits until it is applied, and the rule that a null date filters nothing is stated here. So the rule that blank text means no date also belongs here. Putting both in one place keeps "empty field" and "no bound" from drifting apart between callers.

I add `setStartDate(String text, String pattern)` and `setEndDate(String text, String pattern)` next to the existing setters. I also add `getStartDateText(String pattern)` and `getEndDateText(String pattern)` for the other direction. Two private static helpers, `parseDate` and `formatDate`, do the work through `DateTimeFormat.forPattern`, which is part of Joda, a library the file already uses. That needs imports for `org.joda.time.format.DateTimeFormat` and `DateTimeFormatter`. Overloading the setter names keeps the `LocalDate` setters exactly as they are. Because the new setters take two arguments, a one-argument call such as `setStartDate(null)` stays unambiguous and still binds to the `LocalDate` version.

I considered fixing one pattern inside the class, since "dd/MM/yyyy" is what the tests use. The pattern is really the screen's business, though, and may follow the locale. Taking it as an argument keeps the model free of display choices and matches the call shape the tests already use. I also considered a pair of text fields kept alongside the dates. That would give two sources of truth for one value, so the dates stay the only state, and the text is derived on read and parsed on write.

On parsing, I trim the text. If it is null or blank afterwards, the date becomes null, which by the class's own rule filters nothing. Otherwise I call `parseLocalDate` on the trimmed text, which throws `IllegalArgumentException` when the text does not match the pattern or names a day that does not exist. I let that exception through rather than swallowing it into a null. Silently clearing a bound because of a typo would widen the filter without anyone noticing. The parse runs before the field is assigned, so a failed call leaves the previous date in place, and the javadoc says so.

I build the formatter before checking for blank text, so an unusable pattern is refused even when the text is empty. That keeps the behaviour from depending on what happens to be in the field.

On formatting, a null date gives "", which mirrors the parsing side: what `getStartDateText` returns for "no date" is exactly what `setStartDate` accepts as "no date". A present date is printed with the same formatter, so a round trip through text with one pattern returns the same `LocalDate`.

Two examples with "dd/MM/yyyy". Under the present class, `setStartDate("01/03/2024", "dd/MM/yyyy")` does not exist, so the caller must build its own formatter and pass `new LocalDate(2024, 3, 1)`. After the change, that call stores 2024-03-01, and `getStartDateText("dd/MM/yyyy")` gives back "01/03/2024". Then `setEndDate("01/02/2024", "dd/MM/yyyy")` stores 2024-02-01. The model still does not compare the two dates; the presenter's check that refuses a start after the end remains what catches that pair when the filter is applied. Finally, `setStartDate("", "dd/MM/yyyy")` sets the start to null, and `getStartDateText` then gives "".

Edge cases: whitespace-only text counts as blank. Surrounding spaces around a real date are ignored. A date like "31/02/2024" is rejected by Joda, and the old value stays. Text with trailing characters, such as "01/03/2024x", is rejected too, because `parseLocalDate` requires the whole string to match. Whether a null pattern is refused with an `IllegalArgumentException` from `forPattern` still has to be checked; the javadoc only promises the pattern form that callers actually pass.

Comments need to follow the change. The class javadoc gains a sentence saying the dates can be read and set as text in a Joda pattern, with blank text meaning no date. The comment on `startDate` notes that unparseable text never replaces it. The constructor javadoc, which documents the first three parameters but not the dates, now says that either date may be null for an open bound. Nothing else in the class changes, and the existing getters and setters keep their signatures, so the fragment, the presenter and the manager compile and behave as before.

A test should pin down several things: that a valid date in the pattern is stored as the expected `LocalDate` and printed back identically; that empty and whitespace-only text clear the date; that malformed text and an impossible day throw `IllegalArgumentException` and leave the previous date untouched; and that the text getter gives "" for a null date. The existing presenter test that sets a start after the end through the text setters should keep seeing the presenter refuse that range.

@@ -8,12 +8,16 @@
 package com.selvivan.henner.core.ui.reimbursementfilter.model;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.List;
 
 /**
  * The refund filter as the filter screen shows it: what can be chosen, and what is chosen. An empty
- * care type or beneficiary, or a null date, filters nothing.
+ * care type or beneficiary, or a null date, filters nothing. The dates can also be read and set as
+ * text in a {@link DateTimeFormat} pattern, the way the screen's date fields hold them; blank text
+ * stands for no date.
  */
 public final class ReimbursementFilterViewModel {
 
@@ -30,7 +34,7 @@
     private String selectedBeneficiary;
     /**
      * Not checked against endDate here; the presenter refuses a start after the end when the
-     * filter is applied.
+     * filter is applied. Text that does not parse as a date never replaces it.
      */
     private LocalDate startDate;
     private LocalDate endDate;
@@ -39,6 +43,8 @@
      * @param healthCareTypes       the labels of the care types to choose from
      * @param beneficiaries         the names of the beneficiaries to choose from
      * @param reimbursementSelected whether the dates are those of the refund rather than of the care
+     * @param startDate             the start of the period, or null for no lower bound
+     * @param endDate               the end of the period, or null for no upper bound
      */
     public ReimbursementFilterViewModel(List<String> healthCareTypes, List<String> beneficiaries,
                                         boolean reimbursementSelected, String selectedHealthCareType,
@@ -92,6 +98,26 @@
         this.startDate = startDate;
     }
 
+    /**
+     * @param pattern a {@link DateTimeFormat} pattern, such as "dd/MM/yyyy"
+     * @return the start date written in the pattern, or "" when there is none
+     */
+    public String getStartDateText(String pattern) {
+        return formatDate(startDate, pattern);
+    }
+
+    /**
+     * Sets the start date from text as typed in the screen's date field.
+     *
+     * @param text    the date in the pattern; null or blank clears the start date
+     * @param pattern a {@link DateTimeFormat} pattern, such as "dd/MM/yyyy"
+     * @throws IllegalArgumentException if the text is not a valid date in the pattern; the start
+     *                                  date is then left as it was
+     */
+    public void setStartDate(String text, String pattern) {
+        this.startDate = parseDate(text, pattern);
+    }
+
     public LocalDate getEndDate() {
         return endDate;
     }
@@ -99,4 +125,37 @@
     public void setEndDate(LocalDate endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * @param pattern a {@link DateTimeFormat} pattern, such as "dd/MM/yyyy"
+     * @return the end date written in the pattern, or "" when there is none
+     */
+    public String getEndDateText(String pattern) {
+        return formatDate(endDate, pattern);
+    }
+
+    /**
+     * Sets the end date from text as typed in the screen's date field.
+     *
+     * @param text    the date in the pattern; null or blank clears the end date
+     * @param pattern a {@link DateTimeFormat} pattern, such as "dd/MM/yyyy"
+     * @throws IllegalArgumentException if the text is not a valid date in the pattern; the end
+     *                                  date is then left as it was
+     */
+    public void setEndDate(String text, String pattern) {
+        this.endDate = parseDate(text, pattern);
+    }
+
+    private static LocalDate parseDate(String text, String pattern) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return formatter.parseLocalDate(text.trim());
+    }
+
+    private static String formatDate(LocalDate date, String pattern) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        return date == null ? "" : formatter.print(date);
+    }
 }
